Reading the arguments in fromBundle repeats the same presence and null checks for every argument, with the full exception texts spelled out each time. The startKey fallback "0" is also written separately in the constructor and in fromBundle. A change to one copy can easily miss the others, and the one optional argument is hard to spot. Each rule should be stated once, while results, exception types, messages and reading order stay exactly as they are.

fromBundle handles four string arguments, each with its own declaration, containsKey branch and getString call. The message for a stored null is written out four times, and the message for a missing key three times. Only the quoted argument name differs between the copies. The names inside the messages are typed by hand as well, so a copied block could read one key and report another without the compiler objecting.

The repetition also hides the one real difference. categoryId, categoryName and productId are required, while startKey falls back to "0" when its key is absent. That "0" is a literal in the constructor default and again in the else branch of fromBundle. If only one of them changed, a directly built instance and one read from a bundle without startKey would disagree. I want a single private constant in the companion object behind both.

For the reads I split the rules into two private helpers. nonNullString gets the value and throws when it is null, and requiredString checks for the key first and then delegates to nonNullString. startKey keeps its own containsKey check and calls nonNullString only when the key exists. A shorter form such as getString with a default value, or an elvis operator falling back to "0", would be wrong here, because it would also accept a stored null for startKey, which is rejected today. One helper with an optional default parameter would work, but it would blur the required and optional cases that I want to make obvious.

Two inputs show that the behaviour holds. A bundle with categoryId "7", categoryName "Doors" and productId "42" but no startKey yields startKey "0" under the present lines, and the new lines give the same through the constant. If that bundle also holds startKey with a null value, the present code throws IllegalArgumentException with the text Argument "startKey" is marked as non-null but was passed a null value. The new code builds the identical text from the key.

Order matters too. The existing comment promises that an empty bundle fails on categoryId, so the four reads stay in the order categoryId, startKey, categoryName, productId. The class loader is still set before any of them. MelroFenDialogFragment obtains its arguments through the navArgs() delegate, which looks up fromBundle by reflection, so its name, its Bundle parameter and the @JvmStatic annotation must not move. The helpers and the constant are private, so the class offers callers nothing new.

Tests should pin the exact message for each required key when it is missing and for all four keys when null is stored. They should also check that an empty bundle reports categoryId, and that a missing startKey gives the same value as constructing the class without one. A bundle with both startKey null and categoryName missing is worth a case of its own, since it must still fail on startKey first.

@@ -16,33 +16,31 @@
     val categoryId: String,
     val categoryName: String,
     val productId: String,
-    val startKey: String = "0",
+    val startKey: String = DEFAULT_START_KEY,
 ) : NavArgs {
     companion object {
+        private const val DEFAULT_START_KEY = "0"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MelroFenDialogFragmentArgs {
             // The bundle's class loader is set before reading so that unpacking its values uses
             // this class's loader.
             bundle.classLoader = MelroFenDialogFragmentArgs::class.java.classLoader
-            val categoryId: String
-            if (bundle.containsKey("categoryId")) {
-                categoryId = bundle.getString("categoryId") ?: throw IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
-            val startKey: String
-            if (bundle.containsKey("startKey")) {
-                startKey = bundle.getString("startKey") ?: throw IllegalArgumentException("Argument \"startKey\" is marked as non-null but was passed a null value.")
-            } else startKey = "0"
-            val categoryName: String
-            if (bundle.containsKey("categoryName")) {
-                categoryName = bundle.getString("categoryName") ?: throw IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue")
-            val productId: String
-            if (bundle.containsKey("productId")) {
-                productId = bundle.getString("productId") ?: throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue")
+            val categoryId = requiredString(bundle, "categoryId")
+            val startKey = if (bundle.containsKey("startKey")) nonNullString(bundle, "startKey") else DEFAULT_START_KEY
+            val categoryName = requiredString(bundle, "categoryName")
+            val productId = requiredString(bundle, "productId")
             // Reading follows the order categoryId, startKey, categoryName, productId, so an empty
             // bundle fails with the categoryId message.
             return MelroFenDialogFragmentArgs(categoryId, categoryName, productId, startKey)
         }
+
+        private fun nonNullString(bundle: Bundle, key: String): String =
+            bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+        private fun requiredString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            return nonNullString(bundle, key)
+        }
     }
 }
